The King of the Crystal's idle loop never pauses. It keeps running while the king swings his staff, so the two animations play layered on top of each other for the whole swing. This makes the attack look muddy, and the wind-up is hard to read for a player who is trying to dodge it. The idle animation should stop while the melee phase is active and start again cleanly once the phase ends. The comments describing how the animation states behave should match this.

Two animation states live on the king. meleeAnimationState is driven from m_7350_: when the synced BEHAVIOUR_STATE changes to MELEE_ID it is started at the current f_19797_, and any other value stops it. idleAnimationState is handled only in m_8119_, which calls m_216982_ with f_19797_ after super on every call. That call is a start-if-stopped, so once the idle loop is running nothing ever stops it. While the melee phase is active, a renderer reading both states sees both as running and plays the idle loop under the swing.

The cause is the missing link between the two states. m_7350_ knows when a melee phase begins and ends, but it only ever touches meleeAnimationState, and m_8119_ does not look at the behaviour state at all. The synced behaviour state is already the single source of truth for which phase runs. It is readable on both sides through getBehaviourState, so gating the idle loop on it is the natural fix.

I want the change in both places. m_8119_ stops idleAnimationState whenever getBehaviourState() equals MELEE_ID, and otherwise keeps the existing start-if-stopped call. m_7350_ also stops the idle state at the moment the melee animation starts. On the client, a sync packet can arrive between ticks, and stopping the idle loop there keeps the two states from overlapping even for the rest of that tick. Tying this to m_7350_ alone is not enough: m_8119_ would restart the idle loop on the very next tick while the phase still runs, and the melee branch is the only one that knows the state is MELEE_ID. Tying it to m_8119_ alone could leave one tick of overlap on the client. Calling m_216973_ on an already stopped state is harmless, so doing it in both places costs nothing.

I considered keeping an extra boolean for "idle paused". That would duplicate the behaviour state and could drift from it, especially after a reload, when the synced int starts again from its default of 0. Comparing with MELEE_ID directly also keeps the rule obvious for whoever adds a second phase: any phase id that should suppress the idle loop goes into the same comparison.

Order within a server tick matters. m_8119_ calls super first, and the behaviour manager is ticked from m_8024_ inside that super call. So by the time the idle check runs, the state reflects this tick's phase change. On the client the state comes from synced data and is already current when the tick runs.

Here is a worked example. Say the idle loop started at tick 0 and the manager switches the state to 1 at tick 100. Today meleeAnimationState starts at 100, while idleAnimationState keeps running from 0, 100 ticks into its loop, and both play together. With the new lines, idleAnimationState is stopped at 100 by m_7350_ and stays stopped on every tick while the state is 1. When the state returns to 0 at some later tick t, m_7350_ stops the melee animation. The next m_8119_ then sees a state other than MELEE_ID and restarts the idle loop from tick t, not from where it was cut off. If the state never leaves 0, nothing changes: the idle loop starts on the first tick exactly as today.

There is one edge case. When m_21525_() is true the manager is not ticked, so a king frozen mid-phase keeps the state at MELEE_ID and therefore keeps the idle loop stopped. That matches what the melee animation already does in that case and seems right, since the king is visibly stuck in his swing. Death and other states are not touched; this change is only about the two existing animations not overlapping. Nothing a caller sees changes apart from the idle state's started flag while the melee phase runs. The sound, damage and boss bar code stays as it is.

The class header comment and the MELEE_ID comment both describe the animation handling, and the header's "every call" wording becomes false, so I update both. I also give each animation field a short comment stating when it runs, so renderer code can rely on the two never being started together. A test in MobTest should set the behaviour state to MELEE_ID, trigger m_7350_ and a tick, and check that the idle state is not started while the melee state is. It should then set the state back to 0, tick again, and check that the idle state is started and the melee state is not.

@@ -2,8 +2,10 @@
  * A hostile boss mob that holds a crystal staff, hunts players through goal AI and shows a purple
  * boss bar. It also adds itself to TromClientEvent.BOSSES when built where world.m_5776_() is
  * true. One BehaviourManager with a single melee phase is ticked from m_8024_ and stores its phase
- * id and tick count in two synced ints. m_7350_ maps that id onto meleeAnimationState, and m_8119_
- * drives idleAnimationState every call. bossInfo is updated in m_8107_, handed each ServerPlayer
+ * id and tick count in two synced ints. m_7350_ maps that id onto meleeAnimationState and stops
+ * idleAnimationState when the melee phase begins; m_8119_ keeps idleAnimationState running only
+ * while no melee phase is active, so the two animations never play together. bossInfo is updated
+ * in m_8107_, handed each ServerPlayer
  * given to m_6457_ and m_6452_, and re-keyed after m_7378_ reads saved data.
  */
 package show.trom.mod.entity;
@@ -56,11 +58,20 @@
     protected static final EntityDataAccessor<Integer> BEHAVIOUR_TICKS = SynchedEntityData.m_135353_(KingOfTheCrystal.class, EntityDataSerializers.f_135028_);
     /**
      * Must not be 0, since m_7350_ stops the animation at 0. The melee phase below is built with
-     * this id, and m_7350_ starts the melee animation only when the synced state equals it.
+     * this id, and m_7350_ starts the melee animation only when the synced state equals it; while
+     * it does, both m_7350_ and m_8119_ hold the idle animation stopped.
      */
     private static final int MELEE_ID = 1;
 
+    /**
+     * Loops whenever the synced behaviour state is not MELEE_ID. It is stopped when a melee phase
+     * begins and restarted from the current tick by m_8119_ once that phase ends.
+     */
     public final AnimationState idleAnimationState = new AnimationState();
+    /**
+     * Started by m_7350_ when the synced behaviour state becomes MELEE_ID and stopped for any other
+     * state. It is never running at the same time as idleAnimationState.
+     */
     public final AnimationState meleeAnimationState = new AnimationState();
     /**
      * Takes m_20148_() at field initialization, before any saved tag has been read; m_7378_
@@ -133,13 +144,16 @@
     }
 
     /**
-     * MELEE_ID starts the melee animation. Any other state stops it, so a change back to 0 ends
-     * it. super is called afterwards for every accessor.
+     * MELEE_ID starts the melee animation and stops the idle one, so the swing is not layered over
+     * the idle loop. Any other state stops the melee animation, so a change back to 0 ends it; the
+     * idle loop then resumes from m_8119_ on the next tick. super is called afterwards for every
+     * accessor.
      */
     @Override
     public void m_7350_(EntityDataAccessor<?> accessor) {
         if (accessor.equals(BEHAVIOUR_STATE)) {
             if (getBehaviourState() == MELEE_ID) {
+                idleAnimationState.m_216973_();
                 meleeAnimationState.m_216977_(f_19797_);
             } else {
                 meleeAnimationState.m_216973_();
@@ -282,8 +296,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Runs after super each call with the current f_19797_ count.
-        this.idleAnimationState.m_216982_(f_19797_);
+        // Runs after super each call with the current f_19797_ count, so on the server it sees the
+        // state the behaviour manager has just set in m_8024_. The idle loop is held stopped while
+        // the melee phase is active and restarted from the current tick once it ends.
+        if (getBehaviourState() == MELEE_ID) {
+            this.idleAnimationState.m_216973_();
+        } else {
+            this.idleAnimationState.m_216982_(f_19797_);
+        }
     }
 
 
